The VIP tests check that a non-VIP user cannot upload material, and that payment attempts leave orders unpaid. They never check whether a failed payment unlocks uploading. A regression that treats an unpaid order as VIP would slip through. Add a case for a non-VIP user who tries to pay, fails and returns. Uploading must still be refused, the user must stay on the status page, and no material rows may be stored for them.

The class has a small helper, `orders`, that asks the backend store for a user's `vip_order` rows through a predicate on `user_id`. The existing non-VIP flow probably checks the upload refusal only once, before any payment attempt. After the failed payments it looks at order status and `vip_endtime`. Those are backend facts. What the user can actually do on the status page after a failed purchase is not covered. The app could plausibly read VIP state from a cached flag set when the buy screen opens, or from the existence of any order. Then a failed payment would open `PersonalVipPostActivity`, and the stored fields alone would not catch it.

I want a self-contained test rather than more steps bolted onto the end of the first test. The first test already covers two payment methods and several checks. A separate test with one clear name tells a reader which behaviour broke. It also starts from a clean login, so the state left by the earlier WeChat attempt does not decide the result. I place it at the end of the class, so the file's header comment about which test adds the extra certificate stays correct.

To check that nothing was stored, I add a `materials` helper next to `orders`. It has the same shape and reads `vip_material` rows filtered by `user_id`. The test records the count for user 2 right after login and compares it at the end. It does not assume zero, so seed data for user 2 does not matter. The screen check uses `host.current` against the status activity taken after returning from the buy screen. That is the same way the renewal check compares against `buy`. If a post screen opened, `host.current` would be a different activity and the assertion fails. The refusal toast is checked before that with the same text the first refusal uses.

The waits mirror the existing flow. The status text is awaited only once `iv_loading` is hidden. The price "9600.00" is awaited before paying, and the toast "支付失败" after paying. Back on the status page the test waits for "立即开通" before clicking `iv_post`, though unlike the first wait it does not also wait for `iv_loading` to be hidden.

Take the correct behaviour first. After the failed default payment and `iv_back`, clicking `iv_post` shows "开通VIP之后才可以上传资料", `host.current` equals the status activity, and `materials(2).size()` equals the count taken at login. Now take a faulty app that grants upload after any payment attempt. The same click opens the post screen, no refusal toast appears, and the toast wait fails. Even if the toast somehow appeared, the `host.current` check would still fail.

@@ -28,6 +28,11 @@
      */
     private List<JsonObject> orders(int user) {
         return host.backend.store.where("vip_order", o -> o.get("user_id").getAsInt() == user);
+    }
+
+    /** Filters the store's vip_material rows by user_id, the same way orders() reads orders. */
+    private List<JsonObject> materials(int user) {
+        return host.backend.store.where("vip_material", m -> m.get("user_id").getAsInt() == user);
     }
 
     @Test
@@ -133,4 +138,28 @@
         assertTrue(shows("赵磊"));
         assertTrue(shows("安全生产考核合格证"));
     }
+
+    @Test
+    public void failedPaymentDoesNotUnlockUpload() throws Exception {
+        MainActivity main = login(openMain(), "13800138002", "123456");
+        waitFor("the header", () -> shows("李师傅"));
+        int before = materials(2).size();
+        click(main.findViewById(R.id.ll_vip));
+        PersonalVipActivity vip = screen(PersonalVipActivity.class);
+        waitFor("the VIP status", () -> !vip.findViewById(R.id.iv_loading).isShown() && shows("开通VIP，享受全站信息免费查看"));
+        click(vip.findViewById(R.id.btn_open));
+        PersonalBuyActivity buy = screen(PersonalBuyActivity.class);
+        waitFor("the price", () -> shows("9600.00"));
+        click(buy.findViewById(R.id.btn_pay));
+        toast("支付失败");
+        click(buy.findViewById(R.id.iv_back));
+        PersonalVipActivity back = screen(PersonalVipActivity.class);
+        waitFor("the VIP status", () -> shows("立即开通"));
+        // A failed payment must not unlock uploading: the refusal still shows, no post screen
+        // opens and no material rows are stored for user 2.
+        click(back.findViewById(R.id.iv_post));
+        toast("开通VIP之后才可以上传资料");
+        assertEquals(back, host.current);
+        assertEquals(before, materials(2).size());
+    }
 }
